The notification form throws away whatever the user typed whenever they leave it without saving. The on-screen back button and the phone's back key both close the screen at once. Someone who writes a long notice and taps back by mistake loses all of it, with no warning.

When any field differs from what the form opened with, leaving should first ask whether to discard the changes, in Russian or Ukrainian. An untouched form should still close straight away, and saving should work as it does now.

Today `b_root_alarm_back_click` does nothing but call `finish()`. The activity does not override the system back key, so that key also closes the window through the default `Activity` behaviour. Neither path looks at the form. Whatever is in `root_alarm_text`, `root_alarm_firma` and the two check boxes simply disappears when the screen closes. The only way to keep the text is `b_root_alarm_save_click`, which packs the fields and calls `Main.send_cmd`.

On a phone the back key is easy to hit by accident. The form holds free text that can take a while to write, so a silent loss is the weakest spot in the screen's own job of editing one notification. The fix belongs here, because only this screen knows what it loaded and what it now shows.

To tell "changed" from "unchanged" I need a reference point. onCreate already fills the form in one of two ways. With `Main.a_id_active == -1` it opens a new record: both boxes checked, empty text, firm "Все". Otherwise it reads the record at that index from `Main.a_status_list`, `a_hide_list`, `a_firma_list` and `a_text_list`.

The simplest honest reference is whatever the views hold right after that block runs. I take the snapshot there, just before the suggestion adapter is built. That way both the new and the edit case are covered by the same four lines.

The snapshot lives in four private instance fields. They start at harmless values, which onCreate always overwrites before any back action can happen.

I keep the snapshot per instance rather than static. The existing view fields are static and point at the most recently created instance. The original values, though, belong to the record this particular window opened with, and other code has no reason to read them. Keeping them private also leaves every public name untouched, so the test code that drives `root_alarm.root_alarm_text` and calls `form.b_root_alarm_save_click(null)` compiles and behaves as before.

Comparison happens field by field. The two `isChecked()` values are compared to the stored booleans. The firm and text strings are compared with `equals` on the raw `getText().toString()`. I do not run the text through `Main.correct_str` for the comparison. That function shapes what is sent, not what the user sees, and the snapshot is taken from the same raw view text.

The comparison is wrapped in the same swallow-and-continue try the file already uses around `load_lang`. If a view were somehow missing, the answer is "no changes", which means the form just closes as it does today.

Leaving goes through one new helper, which both entry points call. The button handler calls it instead of `finish()`. A new `onBackPressed` override calls it too, so the hardware key cannot bypass the check.

An alternative would be to hook the back key and leave the button alone. That would keep the on-screen "Назад" as the dangerous path, and it is the one most likely to be tapped mid-edit. Another option is to save automatically on back. That would send a `set_root_alarm|` command the user never asked for, and it would also bypass the empty-text guard in the save handler. So a confirmation is the right shape.

The helper finishes immediately when nothing differs. Otherwise it builds an `AlertDialog` with a title, a question, and two buttons. The positive button runs `finish()`; the negative one just dismisses and leaves the form open with the edits intact. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform the file already uses.

The texts follow the file's pattern of Russian for `my_lang` 0 and Ukrainian for 1. `load_lang` and the save-error message show that other language values get no texts of their own. So for any other `my_lang` the helper closes at once, exactly as today, rather than showing a dialog with no words. If building the dialog throws, it also falls back to `finish()`, so a failure never traps the user on the screen.

Take a new record. It opens with active true, hide true, firm "Все" and text "". If the user presses back straight away, every field still equals the snapshot, so the window closes just like now. If they type "hi" into the text and press back, today the window closes and "hi" is gone. With the change, "hi" differs from "", so the question "Изменения не сохранены. Выйти без сохранения?" appears (or its Ukrainian form for `my_lang` 1). Choosing "Остаться" keeps "hi" in the field, ready for `b_root_alarm_save_click`.

A second case is editing an existing record whose hide flag was true. If the user unchecks hide and then checks it again, the current state equals the snapshot, so back closes without asking. The check is about the final state, not about whether the user touched anything, which avoids nagging over round trips.

Saving is untouched. A successful save still calls `finish()` directly after `Main.send_cmd`, so no dialog appears after saving. When saving fails, the existing message is shown and the form stays open, still holding unsaved edits. A later back press asks, which is what the user would want.

If the system recreates the activity, onCreate refills the form from `Main` and snapshots those loaded values. Android then restores the user's view text on top. The restored edits still differ from the snapshot and are still protected.

I also extend the class header comment and the back-button comment. The back-button comment says the screen closes on back, which stops being unconditional.

A test should pin down both paths. Open the form with `Main.a_id_active` at -1, call `b_root_alarm_back_click(null)` without touching anything, and expect the activity to be finishing. Then open it again, set `root_alarm_text` to "Тест", call the same handler, and expect the activity not to be finishing and a dialog to be showing. Tests like this would probably sit beside the existing save test, which fills the same static fields and calls `b_root_alarm_save_click`.

@@ -4,12 +4,15 @@
  * the views into static fields, sets the language and day or night colors, then fills the form
  * with defaults or with the selected record. The firm field suggests names split from
  * Main.a_firms. Saving packs the form into one tagged string for Main.send_cmd and closes the
- * screen, while the active flag follows the visible lifecycle.
+ * screen, while the active flag follows the visible lifecycle. Leaving by the back button or the
+ * back key asks first when a field differs from what the form was opened with.
  */
 package sss.taxi.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -41,6 +44,16 @@
     public static Button root_alarm_center;
     public static Button root_alarm_save;
 
+    /**
+     * Form values right after onCreate filled it, either the defaults of a new record or the
+     * selected record. They are always overwritten in onCreate before any back action can run,
+     * and are compared with the current fields to tell whether leaving would lose edits.
+     */
+    private boolean start_active = false;
+    private boolean start_hide = false;
+    private String start_firma = "";
+    private String start_text = "";
+
 
     /**
      * Becomes true in onStart and onResume and false in onStop, so it reads true only while this
@@ -63,6 +76,15 @@
     protected void onResume() {
         super.onResume();
         active = true;
+    }
+
+    /**
+     * The hardware back key takes the same path as the on-screen back button, so unsaved edits
+     * are not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        close_form();
     }
 
     /**
@@ -300,6 +322,12 @@
             root_alarm_text.setText(Main.a_text_list.get(Main.a_id_active).toString());
         }
 
+        // Remember what the form shows now, so leaving it can tell edited values from loaded ones.
+        start_active = root_alarm_active.isChecked();
+        start_hide = root_alarm_hide.isChecked();
+        start_firma = root_alarm_firma.getText().toString();
+        start_text = root_alarm_text.getText().toString();
+
         // Suggestions come from a "~"-separated string, for example "A~B~C" gives three entries.
         // An empty string adds no adapter, so the field has no suggestions.
         String firms = Main.a_firms;
@@ -344,10 +372,64 @@
     }
 
     /**
-     * Closes the form without sending anything.
+     * Closes the form without sending anything, asking first if the user changed a field.
      */
     public void b_root_alarm_back_click(View view) {
-        finish();
+        close_form();
+    }
+
+    /**
+     * True when any field differs from the values the form was opened with. A failure while
+     * reading the views counts as no change, so the form can still be closed.
+     */
+    public boolean has_changes() {
+        try {
+            if (root_alarm_active.isChecked() != start_active) return true;
+            if (root_alarm_hide.isChecked() != start_hide) return true;
+            if (!root_alarm_firma.getText().toString().equals(start_firma)) return true;
+            if (!root_alarm_text.getText().toString().equals(start_text)) return true;
+        }catch (Exception ex){}
+        return false;
+    }
+
+    /**
+     * Closes the form at once when nothing was changed; otherwise asks whether to leave without
+     * saving. Only Russian and Ukrainian texts exist, so with another my_lang value the form
+     * closes at once as before. If the dialog cannot be shown, the form closes as well.
+     */
+    public void close_form() {
+        if (!has_changes() || (Main.my_lang != 0 && Main.my_lang != 1)) {
+            finish();
+            return;
+        }
+        String title, question, yes, no;
+        if (Main.my_lang == 0) {
+            title = "Уведомление";
+            question = "Изменения не сохранены. Выйти без сохранения?";
+            yes = "Выйти";
+            no = "Остаться";
+        } else {
+            title = "Сповіщення";
+            question = "Зміни не збережено. Вийти без збереження?";
+            yes = "Вийти";
+            no = "Залишитися";
+        }
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(question)
+                    .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                        // Leaving drops the edits; staying keeps them in the form.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(no, null)
+                    .show();
+        }catch (Exception ex){
+            finish();
+        }
     }
 
     /**
